When one of the My-tab account checks fails, the failure often says too little to tell which case broke. The e-mail rule loop labels each case with the typed text, so the empty-e-mail case fails with no label at all, and its comment claims otherwise. The password rule loop leaves the old password out of its label. No screen-finishing check anywhere in these tests carries a message, nor does the tab check after the password change. Every failure in these tests should name its screen, the typed values and the message shown.

These tests drive the e-mail and password screens through `type`, `submit` and `isFinishing`. They assert two things each time: the message the screen shows, and whether the screen is closing. The assertions are correct. What they say when they fail is the weak part. A failing check in a loop or a long scenario should tell the reader which case and which step broke without a debugger.

Start with `emailRules`. The loop calls `assertEquals(c[0], c[1], submit(edit))`, so the typed e-mail is the failure message. The comment above it says a failure therefore names its case. That holds for "lils@example" but not for the first case, whose typed value is the empty string. JUnit probably drops an empty message and prints only the bare expected/but-was text. So a failure of the first case reads "expected:<邮箱不能为空> but was:<...>" with nothing saying the field was empty. The comment is false for exactly the case that needs a label most.

`passwordRules` has a similar gap. Its label is `c[1] + "/" + c[2]`, the new and repeat values only. The first case is the only one with an empty old password, but its label reads "abc123/abc123". That tells the reader nothing about which field was refused. A value with a space, such as "abc 123", also sits unquoted, so its edges are hard to see in a report.

Both loops also call `assertFalse(edit.isFinishing())` with no message. The assertion sits on one source line that every iteration runs, so the stack trace cannot tell the cases apart either. A failure there is a bare AssertionError with no case, no typed values and no shown message.

The scenario tests are thinner still. In `changeEmail` the prefilled-value assertion, the success message assertion and `assertTrue(edit.isFinishing())` carry no message. `changePassword` is the same for its two submits and two finishing checks. Its `assertEquals(0, ... getCurrentItem())` for the tab after the password change says nothing about which pager or which event is under test.

My plan is one small private helper at the end of the class that builds a case label. It takes a short screen name, then alternating field names and typed values. It produces text like `password rules: old="" new="abc123" repeat="abc123"`. Every value is quoted, so an empty field shows as two quote marks and a value with a space keeps its visible edges. Each loop builds the label once per case and uses it for both assertions in that case. The scenario tests use it for their submits, so every "shown message" assertion has the same shape.

I also capture the result of `submit(edit)` in a local before asserting on it. The finishing check can then report what the screen said. If the refusal message matches but the screen still closes, the failure reads, for example, `e-mail rules: email="" refused with 邮箱不能为空 but the screen is finishing`. That separates "wrong message" from "right message, wrong lifecycle", which the current bare `assertFalse` cannot. `submit` is still called exactly once per case, as now, so nothing is typed or submitted more often than before.

I considered adding the old password to the existing `c[1] + "/" + c[2]` concatenation instead. That keeps the ad hoc format, still does not quote the values, and still leaves the e-mail loop and the scenario tests inconsistent with it. A helper used in all four tests is barely larger and makes every label read the same way. I keep it inside this class, not in `MySteps`, because only this class needs it and I should not change shared steps for a label format.

Take the first `emailRules` case as an example. Today a wrong message fails with an empty prefix, and a wrongly finishing screen fails with no message at all. With the new lines the first becomes `e-mail rules: email="" expected:<邮箱不能为空> but was:<...>`. The second names the same case plus the shown text. For the first `passwordRules` case, today's prefix is "abc123/abc123". It becomes `password rules: old="" new="abc123" repeat="abc123"`, which points straight at the empty old field.

In `changePassword` the two submits get distinct screen names: one for the wrong-old-password attempt and one for the accepted change. A failure there tells at once which of the two rounds misbehaved. The tab check names the pager id and the event that should have reset it. I leave the logout and re-login steps alone; they already end in `next(MainActivity.class)`, and `next` probably reports the activity it expected. The `waitUntil` call in `changeEmail` already carries its own description.

No check becomes weaker. The expected messages, the cases, their order and the finishing expectations all stay exactly as they are. Only the failure texts change, and the local variable holds the same value that was passed directly before. I must fix the `emailRules` comment that the change would leave false. The `passwordRules` comment about all three fields being typed stays true.

To confirm this works, I would break one expectation by hand, for instance the expected text of the empty e-mail case. The report should then carry the quoted empty value. A case that finishes wrongly should yield the "refused with … but the screen is finishing" form. Neither check should be left in the suite.

@@ -32,10 +32,12 @@
         my.getView().findViewById(R.id.relate_email).performClick();
         UpdateEmialActivity edit = next(UpdateEmialActivity.class);
         // The field starts filled with the current e-mail.
-        assertEquals("wangxz@example.com", text(edit, R.id.et_phone));
+        assertEquals("e-mail field when the screen opens", "wangxz@example.com",
+                text(edit, R.id.et_phone));
         type(edit, R.id.et_phone, "wang.new@example.org");
-        assertEquals("修改成功", submit(edit));
-        assertTrue(edit.isFinishing());
+        String shown = submit(edit);
+        assertEquals(describe("e-mail change", "email", "wang.new@example.org"), "修改成功", shown);
+        assertTrue("e-mail screen showed " + shown + " but is not finishing", edit.isFinishing());
         backTo(my.getActivity());
         // The My tab updates after the edit screen closes, so the new value is polled for.
         waitUntil("the new e-mail on the My tab",
@@ -55,14 +57,21 @@
         type(edit, R.id.et_phone, "newpass88");
         type(edit, R.id.et_password, "newpass88");
         // the replacement checks the old password
-        assertEquals("原密码错误", submit(edit));
+        String shown = submit(edit);
+        assertEquals(describe("password change, wrong old password",
+                "old", "654321", "new", "newpass88", "repeat", "newpass88"), "原密码错误", shown);
         // A refused change keeps the screen open for another try.
-        assertFalse(edit.isFinishing());
+        assertFalse("password screen refused with " + shown + " but is finishing",
+                edit.isFinishing());
         type(edit, R.id.et_phone_two, PASSWORD);
-        assertEquals("密码修改成功", submit(edit));
-        assertTrue(edit.isFinishing());
+        shown = submit(edit);
+        assertEquals(describe("password change",
+                "old", PASSWORD, "new", "newpass88", "repeat", "newpass88"), "密码修改成功", shown);
+        assertTrue("password screen showed " + shown + " but is not finishing",
+                edit.isFinishing());
         // UpdatePasswordSucceedEvent: the main screen goes back to its first tab
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals("vp_main tab after UpdatePasswordSucceedEvent", 0,
+                ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
 
         // log out from the My tab: the new password logs in
         click(tab(main, 3, MyFragment.class).getView(), R.id.logout);
@@ -84,10 +93,13 @@
         // Each case is the typed e-mail and the message expected for it.
         String[][] cases = {{"", "邮箱不能为空"}, {"lils@example", "请输入正确的邮箱"}};
         for (String[] c : cases) {
+            String label = describe("e-mail rules", "email", c[0]);
             type(edit, R.id.et_phone, c[0]);
-            // The typed text is the failure message, so a failure names its case.
-            assertEquals(c[0], c[1], submit(edit));
-            assertFalse(edit.isFinishing());
+            String shown = submit(edit);
+            // The label quotes the typed e-mail, so a failure names its case, the empty one too.
+            assertEquals(label, c[1], shown);
+            assertFalse(label + " refused with " + shown + " but the screen is finishing",
+                    edit.isFinishing());
         }
     }
 
@@ -109,11 +121,27 @@
         // The cases follow the order in which the screen checks, and each one breaks only its own
         // rule; for example, abc12 is five characters, one short of six.
         for (String[] c : cases) {
+            String label = describe("password rules", "old", c[0], "new", c[1], "repeat", c[2]);
             type(edit, R.id.et_phone_two, c[0]);
             type(edit, R.id.et_phone, c[1]);
             type(edit, R.id.et_password, c[2]);
-            assertEquals(c[1] + "/" + c[2], c[3], submit(edit));
-            assertFalse(edit.isFinishing());
+            String shown = submit(edit);
+            assertEquals(label, c[3], shown);
+            assertFalse(label + " refused with " + shown + " but the screen is finishing",
+                    edit.isFinishing());
         }
     }
+
+    /**
+     * Names a case for a failure message: the screen, then each field with its typed value in
+     * quotes, so an empty value still shows and a value with a space keeps its edges.
+     */
+    private static String describe(String screen, String... fieldsAndValues) {
+        StringBuilder sb = new StringBuilder(screen).append(':');
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            sb.append(' ').append(fieldsAndValues[i])
+                    .append("=\"").append(fieldsAndValues[i + 1]).append('"');
+        }
+        return sb.toString();
+    }
 }
